The click helpers for the local client's open screen can only press the first or the last widget whose label contains a text. A screen with three or more buttons sharing a label (rows of "+10", "삭제" or "구매" buttons) has middle ones that no test can press. A test also cannot ask how many such widgets are showing, e.g. that a deleted row's button is gone. When no widget matches, the failure names only the screen, not the labels it offers. When no screen is open, the failure is a bare null pointer. Tests need all of these to be clear and reachable.

Today `click` walks `client().f_91080_.children()`, keeps the first `AbstractWidget` whose message string contains the label, and sends a mouse click one pixel inside its top-left corner. `clickLast` does the same walk but remembers the last match. Both fail with an `AssertionError` that reads "no widget labelled X on " followed by the screen object's own string form. `type` clicks a text box through `click`, then fetches the open screen again to send backspaces and characters.

That gives tests exactly two positions among same-labelled widgets: first and last. A screen that lists several rows, each with its own "+10" or "삭제" button, has middle rows no test can press. Take three "+10" buttons, for example one per sound cue. `click("+10")` presses the first and `clickLast("+10")` presses the third. The second cannot be reached. The javadoc of `clickLast` already hints at the need with "the second of two". It just stops at two.

The failure message is the other weak spot. When a label is misspelled, or a screen changes its wording, the test stops with the screen's default string form. That says which class is open but not what it shows. Most labels here are Korean, sometimes with counts or prices in them like "구매 8", so the first thing one wants is the list of labels that actually stand on the screen. The last gap is a test that runs with no screen open, for instance right after an escape key press. It dies inside `children()` with a null pointer and nothing says why.

Tests also have no way to ask what a screen offers without clicking. After a delete, the natural check is that there is one "삭제" button fewer. Today that can only be read indirectly from `frame()`, which returns every drawn string, not just widget labels.

I want one place that finds widgets on the open screen, and everything else built on it. A private `screen()` returns `client().f_91080_` or throws an `AssertionError` saying no screen is open. A private `widgets(label)` collects, in the order `children()` gives them, every `AbstractWidget` whose label contains the text. `matching(label)` is the same, but it fails when nothing matches, and its message adds the screen's labels. A private `press` does the one-pixel-inside mouse click that both helpers do today.

On top of that, `click` presses the first match and `clickLast` the last, so both keep their current choice. A new `clickNth(label, n)` presses the nth match counting from 1, because that reads the way a person counts rows on screen. The middle of three "+10" buttons is then `clickNth("+10", 2)`. A public `labels()` lists every widget label on the open screen, and `count(label)` says how many widgets match, returning 0 rather than failing, so a test can check that a button has gone.

I considered taking an index in `click` itself as an overload. That would leave callers unsure whether a bare `click` means index 0 or 1. A separate name that states the ordinal reads better at the call site and leaves every existing `click` call untouched. I also considered returning the widget so tests could click it themselves. That would spread the mouse coordinate detail, `getX() + 1, getY() + 1` with button 0, across the test classes. Keeping it in `press` keeps it in one place.

For `clickNth`, any n below 1 or above the number of matches fails. The message gives the asked-for position, the label, how many matches there are and the full label list. When nothing matches at all, `matching` fails first with its own message, just as `click` and `clickLast` do. `count` deliberately goes through `widgets(label)` and does not fail on zero, since zero is a legitimate answer. It still fails when no screen is open, because then the question has no answer.

`type` does not change in behaviour. It still clicks the box through `click`, presses backspace 64 times and types the text key by key. The only difference is that it now gets the screen through `screen()` with a plain `Screen` import, not the fully qualified name. After a successful `click` a screen is certainly open, so this cannot fail where it did not before. The new imports are `java.util.ArrayList` for the collected lists and `net.minecraft.client.gui.screens.Screen`.

For existing callers, the only visible difference is in failures. A missing label still throws an `AssertionError` that begins "no widget labelled X on " and names the screen. It now ends with "; labels: " and the list. Say a shop screen shows only the buttons "구매 8" and "닫기" and a test calls `click("구매 9")`. Today the message stops after the screen's string form. Afterwards it ends in "; labels: [구매 8, 닫기]". With no screen open, `click` and `clickLast` used to throw a `NullPointerException` and now throw an `AssertionError` "no screen is open". Both are test failures either way, so no passing test changes outcome.

Which widget gets clicked does not change. The first-match and last-match rules are the same, and the order is still the order `children()` returns. Calls like `clickLast("+10")` five times in a row or `click("완료 삭제")` behave exactly as now. `TestGame.type("수량", ...)` still clears and types the same way.

Checks worth pinning in the job tests then become possible. On a screen with three "+10" rows, `clickNth("+10", 2)` changes only the second row's value. `count("삭제")` drops by one after a mail is deleted, and `labels()` contains "완료 삭제" on the mailbox screen. The helpers themselves are best exercised through those tests, since they need a running client with an open screen. A wrong ordinal such as `clickNth("+10", 4)` with three matches should fail with the message naming 3 matches rather than click anything.

@@ -4,6 +4,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
@@ -16,6 +17,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.events.GuiEventListener;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.Main;
@@ -98,29 +100,46 @@
 
     /** Clicks the widget of the open screen whose label contains the text. */
     public static void click(String label) {
-        for (GuiEventListener child : client().f_91080_.children()) {
-            if (child instanceof AbstractWidget w && w.getMessage().getString().contains(label)) {
-                client().f_91080_.mouseClicked(w.getX() + 1, w.getY() + 1, 0);
-                return;
-            }
-        }
-        throw new AssertionError("no widget labelled " + label + " on " + client().f_91080_);
+        press(matching(label).get(0));
     }
 
     /** Clicks the last widget whose label contains the text (e.g. the second of two "+10" buttons). */
     public static void clickLast(String label) {
-        AbstractWidget last = null;
-        for (GuiEventListener child : client().f_91080_.children()) {
-            if (child instanceof AbstractWidget w && w.getMessage().getString().contains(label)) last = w;
-        }
-        if (last == null) throw new AssertionError("no widget labelled " + label + " on " + client().f_91080_);
-        client().f_91080_.mouseClicked(last.getX() + 1, last.getY() + 1, 0);
+        List<AbstractWidget> found = matching(label);
+        press(found.get(found.size() - 1));
+    }
+
+    /**
+     * Clicks the nth widget, counting from 1, whose label contains the text (e.g. the middle of
+     * three "+10" buttons is clickNth("+10", 2)).
+     */
+    public static void clickNth(String label, int n) {
+        List<AbstractWidget> found = matching(label);
+        if (n < 1 || n > found.size()) {
+            throw new AssertionError("asked for widget " + n + " labelled " + label + " but the open screen has "
+                    + found.size() + "; labels: " + labels());
+        }
+        press(found.get(n - 1));
+    }
+
+    /** The labels of every widget on the open screen, in the order the screen lists them. */
+    public static List<String> labels() {
+        List<String> labels = new ArrayList<>();
+        for (GuiEventListener child : screen().children()) {
+            if (child instanceof AbstractWidget w) labels.add(w.getMessage().getString());
+        }
+        return labels;
+    }
+
+    /** How many widgets of the open screen have a label containing the text (0 if none). */
+    public static int count(String label) {
+        return widgets(label).size();
     }
 
     /** Clicks the text box labelled so, clears it with backspace and types the text, key by key. */
     public static void type(String label, String text) {
         click(label);
-        net.minecraft.client.gui.screens.Screen screen = client().f_91080_;
+        Screen screen = screen();
         for (int i = 0; i < 64; i++) screen.keyPressed(259, 0, 0);
         for (char c : text.toCharArray()) screen.charTyped(c, 0);
     }
@@ -174,5 +193,33 @@
         LCNetwork.CHANNEL.receiveFrom(player, new TerminalActionPacket(action));
     }
 
+    /** The open screen of the local client; fails if none is open. */
+    private static Screen screen() {
+        Screen screen = client().f_91080_;
+        if (screen == null) throw new AssertionError("no screen is open");
+        return screen;
+    }
+
+    /** The widgets of the open screen whose label contains the text, in the order the screen lists them. */
+    private static List<AbstractWidget> widgets(String label) {
+        List<AbstractWidget> found = new ArrayList<>();
+        for (GuiEventListener child : screen().children()) {
+            if (child instanceof AbstractWidget w && w.getMessage().getString().contains(label)) found.add(w);
+        }
+        return found;
+    }
+
+    /** As widgets, but fails naming the screen and its labels if no widget matches. */
+    private static List<AbstractWidget> matching(String label) {
+        List<AbstractWidget> found = widgets(label);
+        if (found.isEmpty()) throw new AssertionError("no widget labelled " + label + " on " + screen() + "; labels: " + labels());
+        return found;
+    }
+
+    /** Clicks just inside the widget's top-left corner with the left button. */
+    private static void press(AbstractWidget w) {
+        screen().mouseClicked(w.getX() + 1, w.getY() + 1, 0);
+    }
+
     private TestGame() {}
 }
